Resource rows always keep room for a description, even when an entry has none. Entries with a missing, empty or whitespace-only description show their title with a blank line under it, which makes the list look broken. Such rows should show the title alone. Rows that do have a description should look exactly as they do today, including after scrolling reuses them.

Today onBindViewHolder writes the entry's title into titleView and its description into descriptionView. Nothing about the description view's visibility changes between rows. When a ResourceInfo carries a null, empty or whitespace-only description, the view stays in the layout and takes up a line of height. The row then reads as a title followed by a gap, and the list looks uneven next to rows that have real descriptions. The cause is simple: the adapter treats the description as always present, and the opening comment says as much when it describes rows of "title and description".

The fix belongs in the bind step, because only there do we know which entry a row is showing. I considered hiding the view in onCreateViewHolder or in the holder's constructor. That fails because holders are recycled: a row created for a described entry is later bound to one without a description, and the reverse. So visibility has to be set in both directions on every bind. I will move the description handling into a small private static helper next to onBindViewHolder, called bindDescription. It makes GONE and VISIBLE an explicit pair and keeps the bind method short. GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep the blank space I want to remove. The helper takes a CharSequence, which is what setText already receives, so the entry's description passes straight through.

To decide whether there is anything to show, I use TextUtils.getTrimmedLength from the Android platform, which needs a new android.text.TextUtils import. It counts the length without leading and trailing whitespace, so "   " counts as empty just like "". It throws on null, so the helper checks for null first. When it hides the view it also clears the text. That way no stale text from an earlier item stays behind in a hidden view. The entry is read once into a local, so the title and description come from the same get call. The click listener still gets this adapter and the bound position, so tapping a row opens details exactly as before. Callers that build the adapter from a context and a list see no change in signature. I will also update the header comment so it says the description appears only when present.

For a concrete case, take an entry with description "   ". Today the row shows its title plus a visible view holding three spaces. With the new code, descriptionView is GONE and its text is cleared. An entry with description null today shows an empty visible line. Afterwards it is GONE as well. An entry whose description is "Intro to the topic" is shown with that text and VISIBLE, the same as now. If that row is then recycled for an entry with an empty description, it switches to GONE, and back to VISIBLE when it is recycled again.

A test should bind the same holder with a described entry, then an empty one, then a whitespace-only one, then a described one again. It should assert the visibility and text after each step. That pins down both the trimming rule and the recycling behaviour. The collapse also probably depends on the row layout letting a GONE child give up its space, which is the normal behaviour of the common Android containers.

@@ -1,11 +1,13 @@
 /*
- * Lists ResourceInfo entries as rows of title and description, and gives each row a
+ * Lists ResourceInfo entries as rows of title and, when it has visible text, description; rows
+ * without one collapse to the title alone. Each row also gets a
  * ResourceItemClickListener that opens details for that entry. The listener reads this adapter's
  * public context and resources fields when tapped, so both must stay set while rows are shown.
  */
 package app.activitydetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,28 @@
         // The cast holds because onCreateViewHolder only returns ResourceViewHolder.
         ResourceViewHolder holder = (ResourceViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.titleView.setText(resources.get(position).title);
-        holder.descriptionView.setText(resources.get(position).description);
+        ResourceInfo resource = resources.get(position);
+        holder.titleView.setText(resource.title);
+        bindDescription(holder.descriptionView, resource.description);
         // Each bind sets a new listener, which replaces the previous one and stores the bound
         // position. The lookup by that index happens at tap time, against whatever the list holds
         // then.
         holder.itemView.setOnClickListener(new ResourceItemClickListener(this, position));
+    }
+
+    /**
+     * Shows the description when it has visible text and hides the view otherwise, so a row
+     * without one does not keep an empty line under its title. Visibility is set on every bind
+     * because recycled rows keep whatever state their previous item left.
+     */
+    private static void bindDescription(TextView descriptionView, CharSequence description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
